In the tutorial step that highlights a bubble type, the end of a stage picks the next target by scanning the visible bubbles. That choice is written inline in `onFinish` as a loop with a `continue`, a null check and a nested column comparison. The rule itself is short: take the matching bubble in the highest column, and let the first one win on a tie. The sprawl makes it hard to read and mixes it into the stage bookkeeping. Please make that choice short and self-contained. The chosen bubble, the tie rule and the no-match path must stay exactly as they are.

Today `onFinish` does three things in a row. It resets `stepCount` and `targetBubble`. It maps the record id to a `BubbleType`. Then it walks `overlay.board.model.visibleBubbles()` to find a target. The walk skips bubbles of another type with `continue`. A null `targetBubble` takes the first match. Otherwise a nested `if` inside an `else` replaces the target only when `b.getColumn()` is strictly greater. So about fifteen lines and three levels of nesting encode one rule: the matching bubble in the highest column, with the first one met kept on a tie.

The awkwardness has two causes. The loop writes straight into the field `targetBubble` while it is still searching, so the field doubles as the running best. The first-match case and the better-column case are also split into two branches, although both do the same assignment. That split is why the tie comment has to sit deep inside the `else`. It is also why a reader has to trace the branches to see that the result is just a maximum by column.

I will move the search into a private method, `findHighestColumnBubble(BubbleType type)`. It keeps its own local best and returns it, or null when no visible bubble has that type. The two branches fold into one condition: the type matches and either nothing is chosen yet or the column is strictly greater. `onFinish` then reads as reset, map, pick, act. The early `return` on a null `targetBubble` stays as it is, and so does its comment.

I thought about also turning the id-to-type `switch` into a method that returns directly. That would drop the repeated `type = ...; break;` pairs. But it is a separate concern. It would also make this much bigger than the part that actually hurts readability, so I leave the mapping as it is. I also keep `targetBubble = null;` in the reset. Assigning the method's result overwrites the field anyway. But if something between the reset and the assignment threw, the field would still be cleared as before, so I keep it for safety.

The behaviour must match exactly, and the tie rule is the delicate part. The comparison stays `>`, not `>=`, so among equal columns the first bubble from `visibleBubbles()` still wins. Take Wood bubbles in columns 2, 5 and 5, in that order, plus a Rock bubble in column 7, with the type resolved to Wood. The current loop skips the Rock, takes the column-2 Wood, replaces it with the first column-5 Wood, and keeps that one, because 5 is not greater than 5. The new method gets the same sequence from the combined condition and returns that first column-5 Wood. Now take a board with only Rock bubbles while the type is Ice. The current loop never assigns, so `targetBubble` stays null. The new method returns null and the field is null again. In both versions `onFinish` returns before `hideAll` and leaves the overlay and input untouched.

Type matching keeps the same reference comparison. The old `b.getType() != type` with `continue` is the same test as `b.getType() == type` in the combined condition. The order of iteration comes straight from `visibleBubbles()` in both versions, so whatever order the model gives is respected the same way. The method reads `overlay` the same way the inline code did, so it stays an instance method and not a static one.

No caller sees a difference. `TutorialOverlay` only creates the step and holds it in its `bubbleSelectStep` field. `targetBubble` stays public and is still filled by `onFinish`, so the field's comment that `onFinish` fills it stays true. The tie explanation moves into the new method's doc comment with the same 2, 5, 5 example. The class header comment still describes the behaviour correctly.

A test should put several bubbles of the target type in the same highest column and check that the first one in visible order becomes `targetBubble`. It should put a different type in a higher column and check that it is ignored. It should also cover a board with no match, checking that `targetBubble` stays null and that the info dialog is not shown. A mapped type such as Wood, with record ids 6, 7 and 8, is worth covering, and so is an unmapped id falling back to Animal. That confirms the mapping still feeds the search unchanged.

@@ -91,21 +91,7 @@
                 break;
         }
 
-        for (Bubble b : overlay.board.model.visibleBubbles()) {
-            if (b.getType() != type) {
-                continue;
-            }
-
-            if (targetBubble == null) {
-                targetBubble = b;
-            } else {
-                // Only a strictly greater column replaces the target, so among equal columns the
-                // first bubble met wins. Columns 2, 5, 5 keep the first 5.
-                if (b.getColumn() > targetBubble.getColumn()) {
-                    targetBubble = b;
-                }
-            }
-        }
+        targetBubble = findHighestColumnBubble(type);
 
         // With no match, the method returns with targetBubble left null and the overlay and input
         // left as they were.
@@ -118,4 +104,19 @@
         overlay.infoDialog.showDialog();
         overlay.enableInput();
     }
+
+    /**
+     * Returns the visible bubble of the given type in the highest column, or null if there is
+     * none. Only a strictly greater column replaces the current pick, so among equal columns the
+     * first bubble met wins. Columns 2, 5, 5 keep the first 5.
+     */
+    private Bubble findHighestColumnBubble(BubbleType type) {
+        Bubble best = null;
+        for (Bubble b : overlay.board.model.visibleBubbles()) {
+            if (b.getType() == type && (best == null || b.getColumn() > best.getColumn())) {
+                best = b;
+            }
+        }
+        return best;
+    }
 }
